When several subtitle files come back from an online subtitle download, the player attaches only the first one and silently discards the rest. A user who downloads a result containing more than one track, such as two languages or two variants, cannot switch to the others from the player's track list without downloading again. All downloaded files should be attached to the current video. The first one should still be the track that is turned on, and the others should be available for switching. The same file should not show up twice as a track.

Today the download callback does three things: it checks that the list is not empty, converts only `arrayList.get(0)` into a `Uri` with `Uri.fromFile`, and passes that one `Uri` to `mediaPlayer.addSlave(0, fromFile, true)`. Every other element of the list is ignored. The comment says so plainly: "Only the first file is used." So whenever the downloader hands back more than one file, those extra files sit on disk and never reach the player.

What I want is for every element to become a subtitle slave of the libVLC player. Only the first is selected, which is what the final `true` argument to `addSlave` asks for today. The rest go in with `false`, so they show up as tracks the user can choose without one overriding the other. Selecting every slave would let the last one added win, and that would quietly change which track the user sees compared with today.

I want to convert every element before any of them is attached, instead of converting and attaching inside one loop. In the present code the cast `(File) arrayList.get(0)` happens before the player lookup. A bad first element therefore ends in the `subtitle_download_fail` toast even when `customService.mediaPlayer` is null. Converting everything up front keeps that order. It also means a bad element anywhere in the list throws before any track has been added, so the user never gets a half-attached set together with a failure toast. I put this in a small static helper, `toSubtitleUris`, that walks the list and builds an `ArrayList<Uri>`. A second helper, `attachSubtitles`, loops over the result and calls `addSlave` with `i == 0` as the select flag. Both helpers are private, so nothing outside this class sees a new name, and `onSubtitlesDownloaded` keeps its signature for the subtitles dialog that receives this listener.

Inside the conversion helper I skip a `Uri` that has already been collected. The same file listed twice would otherwise show up as two identical tracks. `Uri` compares by its string form, so two `File` objects for the same path collapse into one. The existing `fromFile != null` test becomes the non-empty check on the converted list. It keeps the same intent: if nothing usable was produced, the player is not touched at all.

Edge cases. The outer `!arrayList.isEmpty()` check stays, so an empty list still does nothing and shows no toast. A null service still does nothing. A null player after a successful conversion still returns without a toast, as the comment says. Only its wording changes to the plural. A null element makes `Uri.fromFile` throw, which ends in the toast as it does today when the first element is null. One behaviour does change for a caller. A list whose first element is a valid `File` but whose later element is not a `File` used to attach the first file with no toast. Now it attaches nothing and shows the failure toast, because the later elements are actually read. That follows directly from using the whole list, and I think it is more honest than attaching a partial set.

Two examples. With a list of the files for `movie.en.srt` and `movie.de.srt`, the present code attaches only the English file, selected. The new code attaches the English file selected and the German file unselected. With a list of the `movie.en.srt` file followed by a plain string, the present code attaches the English file and shows no toast. The new code fails the cast on the string, adds no track, and shows `subtitle_download_fail`.

The file's header comment says "Downloaded subtitles are attached", which is vague but now needs to say that all of them are and that the first is selected. The inline comment about "Only the first file is used" becomes false and has to be rewritten to describe the convert-then-attach order. `onChanged` and the scale-mode handling are untouched.

A test should pin down the select flag per position: `true` for index 0 and `false` for every later index. It should also check that a duplicate file yields a single `addSlave` call. A list with a non-`File` element after a valid one should produce no `addSlave` call and exactly one toast. An empty list should produce neither.

@@ -1,6 +1,7 @@
 /*
  * Serves the player activity as both a subtitle-download callback and a LiveData observer.
- * Downloaded subtitles are attached to the service's libVLC player, with a toast on failure. Each
+ * Every downloaded subtitle file is attached to the service's libVLC player, the first one
+ * selected and the rest left as switchable tracks, with a toast on failure. Each
  * observed change resets the scale mode to HundredPercent and reapplies it, then refreshes
  * picture-in-picture parameters while in that mode.
  */
@@ -34,6 +35,19 @@
         this.activity = player;
     }
 
+    private static ArrayList<Uri> toSubtitleUris(ArrayList arrayList) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : arrayList) {
+            // A non-File element makes the cast throw, which ends in the failure toast.
+            Uri uri = Uri.fromFile((File) item);
+            // The same file listed twice is attached only once.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onSubtitlesDownloaded(final ArrayList arrayList) {
         CustomPlayerActivity player = this.activity;
@@ -43,23 +57,29 @@
             try {
                 CustomService customService = player.service;
                 if (customService != null) {
-                    // Only the first file is used. A non-File element makes the cast throw, which
-                    // ends in the failure toast.
-                    Uri fromFile = Uri.fromFile((File) arrayList.get(0));
-                    if (fromFile != null) {
+                    // Every file is converted before anything is attached, so a bad element ends
+                    // in the failure toast with no track added.
+                    ArrayList<Uri> subtitleUris = toSubtitleUris(arrayList);
+                    if (!subtitleUris.isEmpty()) {
                         MediaPlayer mediaPlayer = customService.mediaPlayer;
-                        // With no player yet, the subtitle is dropped silently.
+                        // With no player yet, the subtitles are dropped silently.
                         if (mediaPlayer == null) {
                             return;
                         }
-                        // The final true asks libVLC to select the added subtitle.
-                        mediaPlayer.addSlave(0, fromFile, true);
+                        attachSubtitles(mediaPlayer, subtitleUris);
                     }
                 }
             } catch (Exception unused) {
                 Toast toast = MediaUtils.currentToast;
                 MediaUtils.MediaHelpers.showToastRes(player, R.string.subtitle_download_fail);
             }
+        }
+    }
+
+    private static void attachSubtitles(MediaPlayer mediaPlayer, ArrayList<Uri> uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            // Only the first subtitle is selected; the rest stay available as tracks.
+            mediaPlayer.addSlave(0, uris.get(i), i == 0);
         }
     }
 
